When loading a public profile fails, the screen is stuck on the error. Nothing lets the screen ask for the same profile again, and after a thrown error even a new navigation input is ignored, so the user has to leave and come back.

Let the screen request another attempt after a failure. It should show loading straight away, and several quick requests after one failure should start only one new attempt. A request made when nothing has failed should do nothing. A changed navigation input should also load normally after an error.

The state flow today is one chain: it reads the saved navigation input, switches to the interactor's flow with flatMapLatest, maps each result to a ProfileState, and handles exceptions in a single catch near the end. The position of that catch causes the worst part of the problem. It sits downstream of flatMapLatest, so an exception from any one fetch ends the whole chain, including the part that watches SavedStateHandle. The comment beside the emit says this openly: the flow completes, the state stays at Error, and later changes to the saved input do not start a new fetch.

There are two ways to reach Error, and they behave differently. A GetPublicProfileInteractor.Result.Failure is an ordinary value that the map turns into ProfileState.Error, so the chain survives and a changed input still triggers a fetch. A thrown exception, including the one raised by error() for a missing input or user UUID, terminates the chain. In neither case can the screen ask for the same input again, because the only trigger is a change of the saved value, and a state flow does not emit when it is set to an equal value.

So I need two things: a second trigger besides the input, and error handling that ends one load rather than the whole state flow. I move the fetch, the mapping and the catch into a private loadProfile function that returns a Flow of ProfileState for one input. The outer chain then only decides when to call loadProfile, and still finishes with flowOn(defaultDispatcher) and stateIn starting from Initial. The type and starting value that the screen observes are therefore kept.

The null check has to stay inside the protected part. If loadProfile checked the input before building its flow, error() would throw in the outer flatMapLatest lambda, where no catch remains, and the exception would escape into the scope. I therefore put the check and the getPublicProfile call inside a flow builder and forward the results with emitAll. An exception from the check, from the call itself, or from collecting its results then reaches the same inner catch.

For the second trigger I use a counter in a MutableStateFlow, combined with the saved input. Each accepted retry raises the counter, combine emits the current input again, and flatMapLatest replaces the finished or failed load with a new one. I considered the retryWhen operator, but it reacts only to exceptions. A Failure result arrives as a value, so that operator would miss what is probably the more common kind of failure.

Another option is to write the same input back into SavedStateHandle. That does not work, because an equal value causes no emission, and it would also mix a user action into stored navigation data. The counter is kept in memory only, which suits a request that has no meaning once the ViewModel is gone.

An unguarded counter would let retry() restart a load that is already running, or reload a profile that is already on screen. I want retry() to answer a failure and nothing else, so I track the phase of the current load: ACTIVE, FAILED or RETRY_REQUESTED. Every state coming out of loadProfile sets the phase, with Error giving FAILED and anything else giving ACTIVE. retry() uses compareAndSet to move from FAILED to RETRY_REQUESTED and raises the counter only if that succeeds. I could check the value of state instead, but two quick taps could both read Error before the new load begins.

The phase also solves the question of feedback. A state flow drops a value equal to the one it holds, so if a retry fails before the interactor reports anything, Error could be followed by an equal Error and the user might see no reaction. When a load starts in RETRY_REQUESTED, loadProfile therefore emits ProfileState.Loading first. I do this only for retries, so a first load or a changed input still shows just what the interactor reports. If the interactor then sends its own Loading, the second one is probably equal and has no visible effect.

Take an input for user A whose fetch throws. Under the present lines the state becomes Error and the chain completes; saving an input for user B afterwards changes nothing. Under the new lines the state also becomes Error, but only the load for A has ended. Saving the input for B makes combine emit it, and flatMapLatest starts loading B without any call to retry().

Now take the same failure for A followed by two quick calls to retry(). The counter is 0 and the phase is FAILED. The first call changes the phase to RETRY_REQUESTED and the counter to 1, so one new load for A starts with Loading. The second call normally finds RETRY_REQUESTED or ACTIVE, so its compareAndSet fails and the counter stays at 1. If the new load has itself failed by then, the phase is FAILED again and another retry is legitimate.

A missing input is a small special case. A retry then runs the same null check and ends in Error again, after Loading, which is harmless. More usefully, if the saved input is null at first and a valid one arrives later, the profile now loads, whereas today the first null ends the chain for good. The error message and the generic error string stay as they are.

Initialisation order matters here. stateIn may begin collecting while the ViewModel is still being constructed, so the counter and the phase have to be declared before state; otherwise they could be read before they are assigned. Concurrent writes to the phase are not a worry either, because flatMapLatest cancels the previous load and waits for it before starting the next, and a new load always sets the phase when it begins.

Two smaller things follow from the move. The log call reads the input back from SavedStateHandle today, which could already hold a newer value than the one that failed. loadProfile has the failing input as a parameter, so I log that directly and leave the message alone. The comment about the flow completing also becomes false, so it has to describe the new behaviour, and the summary at the top should mention retrying.

Tests should use a fake interactor that counts calls, with a test dispatcher passed as defaultDispatcher. They should pin down that a retry works after both a Failure result and a thrown exception, that it passes through Loading, and that two immediate calls add only one fetch. They should also check that retry() does nothing while a load is running or after a success, and that a new input loads after a thrown error. The last case is the one most likely to break again if someone moves the catch back to the outer chain.

@@ -1,10 +1,11 @@
 /*
  * Builds the public profile screen state from the navigation input stored in SavedStateHandle. The
  * state flow reads that input, asks the interactor for the profile, and maps each Loading, Failure
- * or Success result to a ProfileState. Any thrown error is logged and becomes Error. The work runs
- * on defaultDispatcher and is held in viewModelScope starting from Initial. Private helpers turn
- * the domain PublicProfile into display values such as rating text, last seen text, badge, avatar
- * kind and the inputs for the contact actions.
+ * or Success result to a ProfileState. Any thrown error is logged and becomes Error. An error ends
+ * only the load it came from: retry() repeats that load, and a changed input starts a new one. The
+ * work runs on defaultDispatcher and is held in viewModelScope starting from Initial. Private
+ * helpers turn the domain PublicProfile into display values such as rating text, last seen text,
+ * badge, avatar kind and the inputs for the contact actions.
  */
 package com.syleto.squirrel.android.publicprofile.presentation.viewmodel
 
@@ -18,10 +19,19 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import navigation.PublicProfileNavigation
 import profiledomain.MessageContactStatus
 import profiledomain.PhoneContactStatus
@@ -43,20 +53,47 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    /**
-     * flatMapLatest cancels the fetch for an older input whenever the saved input changes. A null
-     * input or user UUID throws through error(), and catch below turns that into the Error state
-     * like any other upstream exception.
+    // Both flows below are declared before state, which may start collecting during construction.
+
+    /**
+     * Number of accepted retries. Only the change matters: it makes state load the current saved
+     * input once more.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Phase of the latest load. It lets retry() accept one request per failure and tells the load
+     * that follows whether it is a retry.
+     */
+    private val loadPhase = MutableStateFlow(LoadPhase.ACTIVE)
+
+    /**
+     * flatMapLatest cancels the running load whenever the saved input changes or a retry is
+     * accepted. Exceptions are handled inside loadProfile, so a failed load does not complete this
+     * flow.
      */
     val state =
-        savedStateHandle.getStateFlow<PublicProfileNavigation.Input?>("extra_navigation_input", null)
-            .flatMapLatest { input ->
-                if (input == null || input.userUuid == null) {
-                    error("Missing navigation input with user UUID")
-                }
-                // The null check above means userUuid is non-null at this point.
-                getPublicProfileInteractor.getPublicProfile(input.userUuid!!, input.origin)
-            }
+        combine(
+            savedStateHandle.getStateFlow<PublicProfileNavigation.Input?>("extra_navigation_input", null),
+            retryCount
+        ) { input, _ -> input }
+            .flatMapLatest { input -> loadProfile(input) }
+            .flowOn(defaultDispatcher)
+            .stateIn(viewModelScope, ProfileState.Initial)
+
+    /**
+     * Loads the profile for one input. A null input or user UUID throws through error(), and catch
+     * below turns that into the Error state like any other upstream exception. The check runs
+     * inside the flow builder so that catch can see it.
+     */
+    private fun loadProfile(input: PublicProfileNavigation.Input?): Flow<ProfileState> =
+        flow {
+            if (input == null || input.userUuid == null) {
+                error("Missing navigation input with user UUID")
+            }
+            // The null check above means userUuid is non-null at this point.
+            emitAll(getPublicProfileInteractor.getPublicProfile(input.userUuid!!, input.origin))
+        }
             .map { value ->
                 when (value) {
                     is GetPublicProfileInteractor.Result.Failure -> ProfileState.Error(StringResources.GENERIC_ERROR)
@@ -71,14 +108,33 @@
                 Timber.e(
                     t,
                     "\uD83D\uDC64 Error while fetching public profile with input %s",
-                    savedStateHandle.get<PublicProfileNavigation.Input>("extra_navigation_input")
+                    input
                 )
-                // After catch emits, the flow completes, so state stays at Error and later changes
-                // to the saved input do not start a new fetch.
+                // Only this load ends here. The state flow stays active and starts another load
+                // when a retry is accepted or the saved input changes.
                 emit(ProfileState.Error(StringResources.GENERIC_ERROR))
             }
-            .flowOn(defaultDispatcher)
-            .stateIn(viewModelScope, ProfileState.Initial)
+            .onEach { profileState ->
+                loadPhase.value =
+                    if (profileState is ProfileState.Error) LoadPhase.FAILED else LoadPhase.ACTIVE
+            }
+            .onStart {
+                // A retry leaves the Error state at once, even if it fails again before the
+                // interactor reports anything. Other loads show only what the interactor reports.
+                if (loadPhase.getAndUpdate { LoadPhase.ACTIVE } == LoadPhase.RETRY_REQUESTED) {
+                    emit(ProfileState.Loading)
+                }
+            }
+
+    /**
+     * Loads the profile for the current saved input again after a failure. Does nothing unless the
+     * latest load has failed, so repeated calls after one failure start a single new load.
+     */
+    fun retry() {
+        if (loadPhase.compareAndSet(LoadPhase.FAILED, LoadPhase.RETRY_REQUESTED)) {
+            retryCount.update { it + 1 }
+        }
+    }
 
     /**
      * Uses the default locale and at most one fraction digit, with no fraction shown when the
@@ -213,4 +269,15 @@
             messageActionStatus = ContactActionInput.MessageAction(userId, displayName, messageContactStatus)
         )
     }
+
+    private enum class LoadPhase {
+        /** The latest load is running or has delivered a profile. */
+        ACTIVE,
+
+        /** The latest load has ended up at Error, so a retry is accepted. */
+        FAILED,
+
+        /** A retry has been accepted, but its load has not started yet. */
+        RETRY_REQUESTED
+    }
 }
